Command data is always cut into pieces of up to 255 bytes, so a reader or transport that accepts less per APDU cannot be served. Let a parser be set up with a smaller limit, rejecting impossible values, while existing parsers keep sending what they send today.

The chunking loop sizes each piece as the smaller of 0xff and whatever is left in the stream. That 0xff is the ceiling of a short-APDU data field, and it is written straight into the expression, so nothing outside the loop can lower it. A card link whose buffer is smaller than a full short APDU has no way to ask for shorter pieces, even though the loop itself would work with any positive size.

I make the limit a property of the parser, given at construction. The alternative is another argument on chainAndSecureCommand, but SingleCommandResponseParser and ApduCommandResponseContext both call that method through super with four arguments, and the limit describes the link more than any single command. A no-argument constructor stays, passing the short-APDU maximum, so those subclasses compile as they are and get the same chunks. The 0xff value moves into a named constant, which serves as both the default and the upper bound.

The bounds matter more than they may seem. With a limit of 0 the chunk would be an empty array, the read would consume nothing, and the loop would never finish because available() stays above zero. A negative limit would fail on array allocation, and anything above 255 does not fit a short APDU. The constructor therefore refuses values outside 1 to 255 with an IllegalArgumentException, before any command is processed. Two comments that speak of a fixed 255 also need rewording. The limit counts the bytes in dataToEncrypt as they enter the loop, so under secure messaging it probably applies to the wrapped data, which is what the link has to carry.

For 600 bytes, the present code gives chunks of 255, 255 and 90, and a parser built without arguments still does. With a limit of 128, the same input gives four chunks of 128 and one of 88. A test should pin both sequences, check that the joined chunks equal the input, and cover an input of exactly 128 bytes, which must give one chunk. It should also confirm that 1 and 255 are accepted while 0 and 256 are refused.

@@ -22,6 +22,24 @@
 class CommandParser<T> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandParser.class);
+    // The largest short-APDU data field.
+    private static final int MAX_SHORT_DATA_LENGTH = 0xff;
+
+    private final int maxChunkLength;
+
+    CommandParser() {
+        this(MAX_SHORT_DATA_LENGTH);
+    }
+
+    /**
+     * @param maxChunkLength The largest number of data bytes to put in one command apdu, 1 to 255
+     */
+    CommandParser(int maxChunkLength) {
+        if (maxChunkLength < 1 || maxChunkLength > MAX_SHORT_DATA_LENGTH) {
+            throw new IllegalArgumentException("Chunk length must be between 1 and 255: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
 
     /**
      * 1. Create a list of commands with this type's command as first command. If the command implements {@link
@@ -40,7 +58,7 @@
     List<ApduCommand> chainAndSecureCommand(Command<T> command, SelectionResult selectionResult,
             SessionCrypto sessionCrypto, boolean requireSecureMessaging) {
 
-        // We need multiple commands if the data length exceeds 255 bytes due to chaining or secure messaging.
+        // We need multiple commands if the data length exceeds maxChunkLength due to chaining or secure messaging.
         List<ApduCommand> commands = new ArrayList<>();
         // The primary command always comes first, so chunks are emitted in the order of the
         // command and then its additional commands.
@@ -68,9 +86,8 @@
             if (dataToEncrypt.length > 0) {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(dataToEncrypt);
                 while (inputStream.available() > 0) {
-                    // 0xff is the largest short-APDU data field. For example, 600 bytes give
-                    // chunks of 255, 255 and 90.
-                    byte[] chunk = new byte[Math.min(0xff, inputStream.available())];
+                    // For example, 600 bytes give chunks of 255, 255 and 90 with the default limit.
+                    byte[] chunk = new byte[Math.min(maxChunkLength, inputStream.available())];
                     inputStream.read(chunk, 0, chunk.length);
                     ApduCommand copiedCommand = apduCommand.copyWithoutData(
                             useSecureMessaging(requireSecureMessaging, sessionCrypto, command),
